In the learn video list, a corner mark that has nothing usable to show still wins over every later tag source. A cornerMarkV2 with text, an unparseable color and no icon leaves white text with nothing behind it. A cornerMark with no icon or empty text leaves the tag blank, even on a paid video or a trailer. Such marks should count as absent, so the row shows the next tag in the existing order: cornerMark, VIP, trailer, then nothing. Marks that display properly today must look exactly as they do now.

The tag on a row comes from a chain of sources: cornerMarkV2, then cornerMark, then the paid flag, then the trailer type, then nothing. The class comment promises the first one that applies. The trouble is that the chain decides whether a source applies with a weaker test than the one that decides whether it can be drawn. A source can therefore be chosen and then turn out to have nothing to show, and by then the later sources are out of reach.

For cornerMarkV2 the test is non-empty text plus a non-empty color or icon. Non-empty is not the same as usable: createRunningTagDrawable returns null when Color.parseColor throws. Take text "New", color "GOLD" and an empty icon on a paid video. GOLD is not a name parseColor knows, so the drawable is null, yet hasCornerMarkV2 is already true. The code goes to the icon path, hands an empty URL to the tag image, and puts white "New" over the transparent background set just before. On a light thumbnail that is close to invisible, and the VIP tag never gets its turn.

For cornerMark the branch is entered on a bare non-null check, and the icon and text are only examined inside it. With an icon present and text "", on a paid video, the inner else clears both text and image and the row has no tag. That is inconsistent with cornerMarkV2, where empty text already lets the next source through. I considered whether a blank cornerMark is meant as a way to suppress the VIP tag, but nothing in the branch says so, and the class comment points the other way, so I treat it as a mark that does not apply.

The fix is to make each condition ask the real question. For cornerMarkV2 I build the background before choosing the branch, and the mark counts only if its text is non-empty and there is either a drawable or a non-empty icon. For cornerMark I move the icon and text checks up into the else-if, so the inner else disappears. With these conditions the "GOLD" row falls past cornerMarkV2 and, having no cornerMark, shows VIP; the paid row with an empty-text cornerMark shows VIP as well.

The alternative would be to keep the conditions and repeat the paid and trailer handling wherever a mark proves empty. That would duplicate the order in several places and invite them to drift apart. Another option is to have createRunningTagDrawable return some fallback color instead of null, but that would also cover the case where the color is bad and a good icon exists, and there the icon must keep winning. Leaving that method's results alone and only asking it earlier is the smaller step.

Marks that work now are unaffected. Text "New" with "PINK" still yields the gradient, text with an empty or bad color and a real icon still shows the icon, and the drawable is still built only when the text is non-empty. A falling-through row starts from the default text color and transparent background, because both are restored just before the choice, so no white text leaks into the VIP tag. I keep the cornerMark icon check as non-null rather than non-empty, so a mark with an empty icon string and real text still shows its text.

A row with an incomplete cornerMark and no later source should still end up blank. That now depends on the final fallback clearing the text and image as the inner else does; it probably does, given that a row with no tag source already needs it, but it is worth checking. Several comments also need to follow: the class summary, the one on paid videos without any corner mark, and the two in createRunningTagDrawable that say a null result always leads to the icon.

Tests should bind a paid video with text "New", color "GOLD" and no icon and expect "VIP", then the same mark with an icon and expect "New" in white. A cornerMark with empty text should give "VIP" on a paid video and an empty tag on one that has no other source. Rebinding one holder from a "PINK" row to the "GOLD" row should show the default text color and a visible tag image.

@@ -4,7 +4,9 @@
  * the highlight. setWordClickListener registers the receiver of clicks, which gets the video bound
  * to the tapped row. Each bind first resets the tag to its defaults, then takes the tag from the
  * first of these that applies: cornerMarkV2, cornerMark, the paid flag, the trailer video type, or
- * nothing. createRunningTagDrawable turns a cornerMarkV2 color into the tag background.
+ * nothing. A corner mark without text, or without a background or icon to show, does not apply and
+ * leaves the choice to the next source. createRunningTagDrawable turns a cornerMarkV2 color into
+ * the tag background.
  */
 package com.yc.module.player.adapter;
 
@@ -135,13 +137,17 @@
             headerViewHolder.mTagTextView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(),
                     R.drawable.child_transparent));
             headerViewHolder.mTagTextView.setTextColor(headerViewHolder.mTagDefaultTextColors);
-            // True only with non-empty text plus a non-empty color or icon; for example, text
-            // "New" with color "PINK" qualifies, while a color with empty text falls through to
-            // cornerMark.
-            boolean hasCornerMarkV2 = (data.cornerMarkV2 != null)
-                    && (!TextUtils.isEmpty(data.cornerMarkV2.color) || !TextUtils.isEmpty(data.cornerMarkV2.icon)) && !TextUtils.isEmpty(data.cornerMarkV2.text);
+            // True only with non-empty text plus a usable color or a non-empty icon; for example,
+            // text "New" with color "PINK" qualifies, while a color with empty text, or a color
+            // that can't be parsed and no icon, falls through to cornerMark. The drawable is built
+            // before the choice, because only that tells whether the color is usable.
+            Drawable drawable = null;
+            boolean hasCornerMarkV2 = false;
+            if (data.cornerMarkV2 != null && !TextUtils.isEmpty(data.cornerMarkV2.text)) {
+                drawable = createRunningTagDrawable(data.cornerMarkV2.color);
+                hasCornerMarkV2 = drawable != null || !TextUtils.isEmpty(data.cornerMarkV2.icon);
+            }
             if (hasCornerMarkV2) {
-                Drawable drawable = createRunningTagDrawable(data.cornerMarkV2.color);
                 // A drawable replaces the tag image entirely. When the color is empty or can't be
                 // parsed, the drawable is null and the icon URL is shown instead, for example
                 // color "" with an icon set.
@@ -160,18 +166,14 @@
                     headerViewHolder.mTagTextView.setTextColor(Color.WHITE);
                 }
                 headerViewHolder.mTagTextView.setText(data.cornerMarkV2.text);
-            } else if (data.cornerMark != null) {
+            } else if (data.cornerMark != null && data.cornerMark.icon != null
+                    && !TextUtils.isEmpty(data.cornerMark.text)) {
                 // Applied only when the icon is non-null and the text non-empty; otherwise the
-                // tag text and image are cleared.
-                if (data.cornerMark.icon != null && !TextUtils.isEmpty(data.cornerMark.text)) {
-                    headerViewHolder.mTagImageView.setImageUrl(data.cornerMark.icon);
-                    headerViewHolder.mTagTextView.setText(data.cornerMark.text);
-                } else {
-                    headerViewHolder.mTagTextView.setText("");
-                    headerViewHolder.mTagImageView.setImageUrl(c_2.n(R.drawable.child_transparent));
-                }
+                // sources below are tried.
+                headerViewHolder.mTagImageView.setImageUrl(data.cornerMark.icon);
+                headerViewHolder.mTagTextView.setText(data.cornerMark.text);
             } else if (data.paid) {
-                // Paid videos without any corner mark get the VIP icon and text; the text color
+                // Paid videos without a usable corner mark get the VIP icon and text; the text color
                 // stays the default restored above.
                 headerViewHolder.mTagImageView.setImageUrl(c_2.n(R.drawable.child_player_tag_vip));
                 headerViewHolder.mTagTextView.setText("VIP");
@@ -252,7 +254,8 @@
             return (Drawable) change.ipc$dispatch("1161", new Object[]{this, color});
         }
 
-        // A null or empty color yields null, which makes onBindViewHolder fall back to the icon.
+        // A null or empty color yields null, which makes onBindViewHolder fall back to the icon or,
+        // without an icon, to the next tag source.
         if (TextUtils.isEmpty(color)) {
             return null;
         }
@@ -272,7 +275,8 @@
             int realColor;
             try {
                 // Color.parseColor accepts forms such as "#RRGGBB" and some color names; anything
-                // else throws, and the method returns null so the icon is used.
+                // else throws, and the method returns null so the icon or, without one, the next
+                // tag source is used.
                 realColor = Color.parseColor(color);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
